Opening an object for writing with a mode trusts every input and every part of the reply. A negative mode is sent on as an unsigned value, so the server sees a huge mode nobody defined. A reply without its transaction body, id or info string fails with a bare NullPointerException rather than an error naming the object. A test override property that holds only spaces replaces the server's real parameters.

Invalid modes should be refused up front. Incomplete replies should raise an IOException that names the object. A blank override should count as unset.

The command sends the object id, the offset, the encoded attributes, an empty capability list and the mode in one `rpcOpenInModeExt_3` call. It stores the mode as a plain `int` and wraps it with `new mxsUInt32(_mode)` only when it sends the call. Nothing checks the sign. The wire type is unsigned 32-bit, so a negative `int` probably goes out as its two's-complement bit pattern. A mode of -1 would reach the server as 4294967295. That is never a meaningful mode, and the caller only learns of it through whatever error the server picks. `getMode()` would also keep handing -1 back to the stream classes that receive it.

The only reply check today is `transaction == null`. After that, `execute` reads `transaction.value.id.value` and `transaction.value.info.value` directly. A reply whose `value`, `id` or `info` is missing throws NullPointerException from inside the command, with no object named. A present `info` whose `value` is null would probably reach `Params.decode` and fail there in an unhelpful way. The existing null check already shows the wanted style: an IOException with the "OpenWriteExtCmd: result:" prefix and the target object.

The override property has a third weak spot. The code replaces the server's text whenever `System.getProperty(InternalConstants.MXSCLIENT_TEST_OPENWRITEEXT_PARAMS)` is non-null and `!prop.isEmpty()`. A value of a single space passes that test, so `Params.decode(" ", ";")` runs instead of decoding what the server sent. The comment says only a non-empty value replaces the server's text. A value made only of whitespace still carries no parameters, so treating it as unset matches that intent. The order of reading also matters: the server's `info` is dereferenced before the property is looked at. A test that sets the override therefore still crashes if the server leaves `info` out, even though the override would have supplied everything needed.

For the mode, I reject a negative value in the constructor with IllegalArgumentException, right after the `super` call and before the FINE log line. The constructor is where the value comes from, so the error fires at the caller's mistake rather than one RPC later. Nothing has been encoded or logged yet at that point. I keep it unchecked because it is a programming error, not an I/O failure. `CommandFactory.newOpenWriteExt` simply constructs and returns the command, so its `throws IOException` signature is unaffected. Callers passing valid modes, all zero or positive, see no change.

I considered checking the mode inside `execute` and throwing IOException, since that is the exception `execute` already declares. I decided against it. The value never changes after construction, so checking it late only delays the failure, and it would dress a caller bug up as a communication problem. I also leave the offset alone. It travels as a signed `mxsInt64`, and I cannot tell from this command whether a negative offset carries a meaning for the server, so refusing it could break a caller that passes one on purpose.

For the reply, I widen the existing guard with a second check. If `transaction.value` or `transaction.value.id` is null, `execute` throws IOException with the message "OpenWriteExtCmd: result: transaction value = null for object: " plus the target. That mirrors the existing message. The fully null transaction keeps its own check and its exact text.

The choice of the parameter text moves into a small private helper. It takes the server's info string, which may be null, and looks at the override first. If the property is set and `prop.trim()` is not empty, it returns the property unchanged, leading or trailing spaces and all, exactly as today. Otherwise it falls back to the server's string. If that is null too, it throws IOException with "OpenWriteExtCmd: result: info = null for object: " and the target. Because the override is consulted before the server's info is required, a test override now works even against a reply with no info. `execute` passes `transaction.value.info == null ? null : transaction.value.info.value` to the helper. That keeps the helper on plain strings and avoids depending on the stub type of `info`.

I also reorder `execute` slightly. The parameter text is now chosen before `_txId` is assigned. Any of the new failures then leaves the command untouched, just as the existing null-transaction path does. A normal reply is unaffected: `_txId` gets the same id, and `Params.decode` still gets the same text with the same ";" separator. `buildWorkPermitForWorker()` and `set_errorCode(transaction.value.error)` still follow the decode in the same order, so the comment about the permit and error code staying unset when decoding throws remains true.

Two comments need mending. The file header says the mode, async flag and offset are only stored. That stops being true for the mode, so the header should mention the constructor check and the new IOException cases. The class javadoc gets a short note on the same rules. The inline comment about the property moves into the helper and now describes blank values as well as empty ones.

Some example values show the difference. A command built with mode 2 and offset 0 behaves as before. One built with mode -1 used to send `mxsUInt32(-1)`. Now it throws IllegalArgumentException with "OpenWriteExtCmd: invalid mode -1 for object: " followed by the id. Suppose the reply has a value and id but `info` is null, and no property is set. Before, a NullPointerException came from `execute`. Now the caller gets IOException "OpenWriteExtCmd: result: info = null for object: obj1" for target obj1, and `_txId` stays 0. Now suppose the property is " " and the server's info is "a=1;b=2". Before, " " was decoded. Now "a=1;b=2" is decoded, as if the property were unset.

A test should cover each of these. It should check construction with a negative mode and with zero. It should mock a worker whose reply is missing `value`, then `id`, then `info`, and assert the IOException text and that `getTx()` stays at its initial value. It should set the property to blank, empty and real text and confirm which string ends up in `getParams()`. It should also check that an override with surrounding spaces is still passed through unchanged, and that the null-transaction message is unchanged.

@@ -2,8 +2,10 @@
  * Opens an object for writing in a mode the caller chooses. One RPC sends the offset, the encoded
  * attributes, an empty capability list and the mode. The command keeps the transaction id and
  * parses the server's info string into Params, split on ";". It then rebuilds the work permit and
- * records the error code. The mode, async flag and initial offset are only stored so callers can
- * read them back.
+ * records the error code. A negative mode is rejected when the command is built, since it would
+ * wrap into an undefined unsigned mode; otherwise the mode, async flag and initial offset are only
+ * stored so callers can read them back. A reply missing its transaction value or id, or missing
+ * its info string when no override property is set, raises IOException naming the object.
  */
 package com.om.mxs.client.internal.command;
 
@@ -27,6 +29,9 @@
 
 /**
  * Command to open an object for writing in a given mode.
+ * <p>
+ * The mode must not be negative. Incomplete server replies are reported as IOException, and a
+ * blank test override property is ignored in favour of the server's parameters.
  * 
  * 
  */
@@ -43,6 +48,12 @@
 	public OpenWriteExtCmd(String objectId, long offset, Attribute[] attributes, String operation, int mode, boolean async)
 	{
 		super(new String[] { objectId }, mxsTargetType.OBJECT, operation);
+		// The mode travels as an unsigned 32-bit value; a negative int would wrap into a huge mode
+		// the server never defined, so it is rejected here before anything is encoded.
+		if (mode < 0)
+		{
+			throw new IllegalArgumentException("OpenWriteExtCmd: invalid mode " + mode + " for object: " + objectId);
+		}
 		// The isLoggable check avoids building the message string when FINE logging is off.
 		if (get_logger().isLoggable(Level.FINE))
 		{
@@ -70,21 +81,19 @@
 			throw new IOException("OpenWriteExtCmd: result: transaction = null for object: " + get_targets()[0]);
 		}
 
+		// A reply without its body or transaction id cannot be used; report it like a null reply
+		// instead of failing with a NullPointerException.
+		if (transaction.value == null || transaction.value.id == null)
+		{
+			throw new IOException("OpenWriteExtCmd: result: transaction value = null for object: " + get_targets()[0]);
+		}
+
+		// The parameter text is chosen before any field is set, so a reply without usable
+		// parameters leaves the command as it was.
+		String toParse = selectParamsText(transaction.value.info == null ? null : transaction.value.info.value);
+
 		_txId = transaction.value.id.value;
-		String toParse = transaction.value.info.value;
-		
-		// A system property may override the parameters returned by the server
-		String prop = System.getProperty(InternalConstants.MXSCLIENT_TEST_OPENWRITEEXT_PARAMS);
-		// Only a set, non-empty property replaces the server's text; an empty value leaves the
-		// server's info in use.
-		if (prop != null)
-		{
-			if (!prop.isEmpty())
-			{
-				toParse=prop;
-			}
-		}
-		
+
 		_params = Params.decode( toParse , ";" );
 
 		// The permit and error code come after parsing, so if Params.decode throws, neither is
@@ -92,6 +101,30 @@
 		buildWorkPermitForWorker();
 
 		set_errorCode(transaction.value.error);
+	}
+
+	/**
+	 * Picks the text that is decoded into Params: the test property when it holds more than
+	 * whitespace, otherwise the info string sent by the server.
+	 */
+	private String selectParamsText(String serverInfo) throws IOException
+	{
+		// A system property may override the parameters returned by the server. Only a set value
+		// with some non-whitespace text replaces the server's info; an empty or blank value is
+		// treated as unset. A used value is passed on unchanged.
+		String prop = System.getProperty(InternalConstants.MXSCLIENT_TEST_OPENWRITEEXT_PARAMS);
+		if (prop != null && !prop.trim().isEmpty())
+		{
+			return prop;
+		}
+
+		// Without an override the server's info is required; decoding a missing string would only
+		// fail later with a less helpful error.
+		if (serverInfo == null)
+		{
+			throw new IOException("OpenWriteExtCmd: result: info = null for object: " + get_targets()[0]);
+		}
+		return serverInfo;
 	}
 
 	public boolean isAsynchronous()
